A chat content card built from content always carries a footer style, even when there is no footer text. Every renderer therefore has to remember to check the text itself. Let the card state directly whether it has a footer to show, without changing its existing values.

The constructor that builds the card from content assigns R.style.broad_poster_status_error to footerStyle unconditionally. The comment above that assignment admits that footerText may be null at this point and tells the caller to check the text first. So the rule for whether a footer exists lives only in a comment. A renderer that goes by footerStyle, which is a nullable Int and looks like a usable signal, gets the wrong answer for a card without footer text.

I want the card to answer the question itself, through a read-only Boolean property named hasFooter that is derived from footerText. The other option is to assign footerStyle only when there is text. That changes what existing readers of footerStyle receive, and some of them probably expect a non-null style, so I leave the assignment alone. I also avoid a stored flag: footerStyle is a mutable public field, footerText is probably the same, and a flag filled in by a constructor could go stale once the text is reassigned. A getter reads the current text on every call.

Take a card from this constructor whose footerText is null. Today footerStyle still holds broad_poster_status_error, which suggests a footer; with the new property, hasFooter is false while footerStyle keeps its value. If footerText is "05.03", hasFooter is true. I treat an empty string like null, because an empty footer gives the user nothing to read. A text of spaces only still counts as a footer, since I see no reason for the state to judge content beyond that.

The property has no backing field and carries neither @Value nor @JvmField, because it holds no data of its own. Java code reads it as getHasFooter(). The comment at the footerStyle assignment should now point to hasFooter. A test should pin down null, empty and non-empty footerText, a reassignment of footerText after construction, and a card with footerStyle set but no text.

@@ -97,6 +97,14 @@
     @Value
     @JvmField
     var footerStyle: Int? = null
+
+    /**
+     * Признак наличия дополнительной информации.
+     * Computed from the current footerText on every read: null and empty text both mean that there
+     * is no footer. footerStyle is not taken into account, since it can be set without any text.
+     */
+    val hasFooter: Boolean
+        get() = !footerText.isNullOrEmpty()
 
 
     /**
@@ -188,8 +196,8 @@
             }
         }
 
-        // This style is assigned even when footerText ended up null, so a caller should check the
-        // text before showing the footer.
+        // This style is assigned even when footerText ended up null, so a caller should check
+        // hasFooter, not footerStyle, before showing the footer.
         footerStyle = R.style.broad_poster_status_error
     }
 
